When a format announces that it can deliver the elements of a maintenance response strictly in order, decoding asks for that information and then ignores it, so every element is still preceded by an index lookup. We want such formats to be read straight through in descriptor order, with the same resulting response. Formats that cannot promise an order must decode as they do today, including which fields count as present. Encoded output must not change. Element positions should also be stated once, not repeated as bare numbers, so that reading and writing cannot drift apart.

The starting point is one line in deserialize: compositeDecoder.decodeSequentially() is called as a bare statement and its Boolean answer is dropped. That call exists in kotlinx.serialization so that a decoder can say it supports strictly ordered reading, in which case the caller may read elements one after another without asking for an index. Here the question is asked and the answer has no effect, because reading is set to true unconditionally and the index loop always runs.

The result is not wrong today, only wasteful. The library expects a decoder that supports ordered reading to support index-based reading as well, so the loop should work with either kind. What is lost is the shortcut itself: a compact format without keys has nothing to look up, yet it is still made to produce an index before each element and a final -1 at the end. So I treat this as a missing capability and not as a decoding bug.

Take a sequential decoder holding code 0, msg "ok", data null, total null, hasNext false and otherData null. Under the present lines decodeElementIndex is called seven times, returning 0 through 5 and then -1, and the mask grows through 1, 3, 7, 15 and 31 to 63. Under the new lines the same decoder answers true, the six values are read directly at positions 0 through 5, decodeElementIndex is never called, and the mask is set to 63 in one step. The values and the mask handed on are identical.

Now take a keyed decoder that answers false and holds only code 200 and hasNext true. Today the loop sees 0, then 4, then -1, and the mask ends as 1 plus 16, which is 17. With the new lines the sequential branch is skipped, reading starts as true, and the loop sees the same three answers. The bits become 1 shifted by 0 and 1 shifted by 4, which is again 17, so the absent elements are still reported as absent.

The full mask in the ordered branch deserves some care. The header says the constructor receives the seen-element mask and supplies defaults, and the comment on code says that only an absent code becomes -1 while an explicit null stays null. In an ordered read every element has been delivered, nulls included, so every bit has to be set. If I left the mask at zero, the decoded values would probably be replaced by defaults; if I set bits only for non-null values, an explicit null code would turn into -1. Setting all six is the only choice that agrees with the loop.

I considered splitting deserialize into two helper methods, one per strategy. They would each have to return six values and a mask, or build the response themselves, which would move its construction relative to the end of the structure. Keeping both strategies in one method lets them fill the same locals and the same seenFields, and everything after the loop runs exactly once for either path. That is the smaller risk.

Wrapping the whole loop in an else branch is the other obvious shape. It works, but it pushes the entire switch one level deeper for no gain. Initialising reading to the negation of sequential says the same thing: when the elements have already been read, the loop has nothing left to do. The loop header and the structure of the switch then stay as they are.

Adding an ordered branch means the numbers 0 to 5 would appear in yet another place. They already stand in the case labels, in the decode calls, as hand-computed powers of two in the mask, and twice per field in serialize. A slip in any of them, such as total read at position 4, compiles cleanly and only shows up as corrupted data. Since I am about to add one more copy of that knowledge, I prefer to name the positions first and have every path use the names.

The names are private int constants with literal values, so they are compile-time constants. That matters twice: they can be used as case labels, and their values do not depend on where they sit relative to the static initializer. The element count is a constant too, and the full mask is derived from it as 1 shifted by 6, minus 1, which is 63. The descriptor keeps its element names, their order and their optional flags, so the indexes any format sees are the same as before. The comment above the addElement calls now says that their order has to match the constants, because nothing enforces it at compile time.

In serialize only the spelling of the positions changes. Each condition keeps its default comparison: code is still omitted only at exactly -1, msg only when it equals the empty string, hasNext only when it is Boolean.FALSE, and the other three only when null, always subject to shouldEncodeElementDefault. The order of the encode calls also stays, which an ordered format relies on, since there the position in the stream is the only identification a value has.

That leads to an edge case on the format side. An ordered format can be read straight through only if all elements were written, so its encoder has to answer true from shouldEncodeElementDefault. Otherwise a response with msg "" would leave a gap, and the next value would be taken for msg. That is the format's part of the contract, and the serializer already asks the question for each field, so nothing needs adding here. A decoder that announces ordered reading while its data has gaps would break its own promise, and I do not try to detect that.

childSerializers is the remaining place where position matters, since the array lines up with the descriptor only because the expressions are listed in the right sequence. Filling the array through the same constants makes that alignment explicit. The serializers and their nullable wrapping are the same at each slot. The comment there says a type change must be made in deserialize, in serialize and in this method; deserialize now has two reading branches, so I reword it to mention both.

For callers nothing moves. MaintenanceResponse passes the static descriptor to throwMissingFieldException, and MaintenanceResponseCompanion returns INSTANCE; both fields keep their names, types and visibility. The one difference that can be noticed from outside is that a decoder answering true no longer receives decodeElementIndex calls for this structure.

A test should use a small ordered decoder that fails if decodeElementIndex is called, and check that all six values arrive at positions 0 to 5 in turn, including an explicit null code that stays null. A second one should use a decoder that answers false, deliver hasNext before code, omit the rest, and check that the omitted fields take their defaults. I would also pin the encoded form of a default response and of a fully populated one, so that the switch to named positions is shown to leave the output alone.

@@ -3,9 +3,10 @@
  * instance. Its static descriptor lists six optional elements in the order code, msg, data, total,
  * hasNext, otherData, and that order defines the indexes used by deserialize, serialize and
  * childSerializers. The nested data element is handed to MaintenanceDataSerializer in both
- * directions, so the payload follows that serializer's defaults and omissions. Decoding passes a
- * seen-element bit mask to the MaintenanceResponse constructor, and encoding leaves out fields
- * that equal the defaults that constructor supplies.
+ * directions, so the payload follows that serializer's defaults and omissions. Decoding reads the
+ * elements straight through when the decoder supports ordered reading and by reported index
+ * otherwise. Either way it passes a seen-element bit mask to the MaintenanceResponse constructor,
+ * and encoding leaves out fields that equal the defaults that constructor supplies.
  */
 package app.maintenance;
 
@@ -32,12 +33,25 @@
     public static final MaintenanceResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, shared by decoding, encoding and
+    // childSerializers.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Seen-element mask with the bit of every element set.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         MaintenanceResponseSerializer maintenanceResponseSerializer = new MaintenanceResponseSerializer();
         INSTANCE = maintenanceResponseSerializer;
         // Room for six elements matches the six addElement calls below. Each true flag makes its
-        // element optional, and the call order fixes each element's index.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.maintenance.MaintenanceResponse", maintenanceResponseSerializer, 6);
+        // element optional, and the call order fixes each element's index, so it must match the
+        // index constants above.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.maintenance.MaintenanceResponse", maintenanceResponseSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
         pluginGeneratedSerialDescriptor.addElement("data", true);
@@ -51,16 +65,28 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         Integer code = null;
         String msg = null;
         MaintenanceData maintenanceData = null;
         Integer total = null;
         Boolean hasNext = null;
         String otherData = null;
-        boolean reading = true;
         // Element i sets bit 1 << i, from 1 for code up to 32 for otherData.
         int seenFields = 0;
+        if (sequential) {
+            // An ordered decoder delivers every element, nulls included, in descriptor order, so
+            // no index is requested and all elements count as seen.
+            code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+            msg = compositeDecoder.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+            maintenanceData = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, MaintenanceDataSerializer.INSTANCE, maintenanceData);
+            total = compositeDecoder.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+            hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+            otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+            seenFields = ALL_ELEMENTS_SEEN;
+        }
+        // After an ordered read nothing is left for the index loop.
+        boolean reading = !sequential;
         while (reading) {
             // -1 signals that no elements remain; any other value selects the case for that
             // element.
@@ -69,33 +95,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case CODE_INDEX:
                     // An explicit null code stays null because its seen bit is still set; only an
                     // absent code becomes -1.
-                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    seenFields |= 1;
+                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+                    seenFields |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    seenFields |= 2;
+                case MSG_INDEX:
+                    msg = compositeDecoder.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    seenFields |= 1 << MSG_INDEX;
                     break;
-                case 2:
+                case DATA_INDEX:
                     // The nested object is read by MaintenanceDataSerializer, so its own missing
                     // fields get that class's defaults, while a null payload stays null.
-                    maintenanceData = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, MaintenanceDataSerializer.INSTANCE, maintenanceData);
-                    seenFields |= 4;
+                    maintenanceData = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, MaintenanceDataSerializer.INSTANCE, maintenanceData);
+                    seenFields |= 1 << DATA_INDEX;
                     break;
-                case 3:
-                    total = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    seenFields |= 8;
+                case TOTAL_INDEX:
+                    total = compositeDecoder.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+                    seenFields |= 1 << TOTAL_INDEX;
                     break;
-                case 4:
-                    hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    seenFields |= 16;
+                case HAS_NEXT_INDEX:
+                    hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+                    seenFields |= 1 << HAS_NEXT_INDEX;
                     break;
-                case 5:
-                    otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    seenFields |= 32;
+                case OTHER_DATA_INDEX:
+                    otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+                    seenFields |= 1 << OTHER_DATA_INDEX;
                     break;
                 default:
                     // Indexes outside 0 to 5 raise UnknownFieldException and stop decoding.
@@ -120,26 +146,26 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // code is omitted only when it is exactly -1; a null code differs from the default and is
         // written as null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || maintenanceResponse.code == null || maintenanceResponse.code.intValue() != -1) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, maintenanceResponse.code);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, CODE_INDEX) || maintenanceResponse.code == null || maintenanceResponse.code.intValue() != -1) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, maintenanceResponse.code);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(maintenanceResponse.msg, "")) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, maintenanceResponse.msg);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, MSG_INDEX) || !Intrinsics.areEqual(maintenanceResponse.msg, "")) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, maintenanceResponse.msg);
         }
         // data, total and otherData default to null, so each is written whenever it is non-null,
         // and always when the encoder asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || maintenanceResponse.data != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, MaintenanceDataSerializer.INSTANCE, maintenanceResponse.data);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, DATA_INDEX) || maintenanceResponse.data != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, DATA_INDEX, MaintenanceDataSerializer.INSTANCE, maintenanceResponse.data);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || maintenanceResponse.total != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, maintenanceResponse.total);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, TOTAL_INDEX) || maintenanceResponse.total != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, maintenanceResponse.total);
         }
         // hasNext is skipped only when it is Boolean.FALSE; true and null are both written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(maintenanceResponse.hasNext, Boolean.FALSE)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, maintenanceResponse.hasNext);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, HAS_NEXT_INDEX) || !Intrinsics.areEqual(maintenanceResponse.hasNext, Boolean.FALSE)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, maintenanceResponse.hasNext);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || maintenanceResponse.otherData != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, maintenanceResponse.otherData);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, OTHER_DATA_INDEX) || maintenanceResponse.otherData != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, maintenanceResponse.otherData);
         }
         compositeEncoder.endStructure(descriptor);
     }
@@ -154,9 +180,16 @@
     public final KSerializer[] childSerializers() {
         // Supplies one nullable serializer per element in descriptor order: Int, String,
         // MaintenanceData, Int, Boolean, String. Changing an element's type means changing it
-        // here, in deserialize and in serialize together.
+        // here, in both reading branches of deserialize and in serialize together.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(MaintenanceDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CODE_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[MSG_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[DATA_INDEX] = BuiltinSerializersKt.getNullable(MaintenanceDataSerializer.INSTANCE);
+        serializers[TOTAL_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[HAS_NEXT_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[OTHER_DATA_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 }
